Opening a product position that is not in the current product list, or stepping left after the list has become shorter, fails with an out-of-bounds error. An unusable position should load nothing, and stepping left should land on the last remaining product, so item entry survives such positions.

The private init only asks whether the product list is empty and then passes the index straight to get. Its own comment admits that the index is not range-checked and leaves that duty to callers. With three products, an index of 3 or -1 passes the isEmpty test and get(index) most likely throws an IndexOutOfBoundsException. gotoLeft has the same weakness: it hands over _index - 1, which is safe only while _index still fits the list. If the list is replaced by a shorter one while the position is 5, one step left asks for index 4 of a list of three.

I want init to treat any index outside the list as it already treats an empty list: no field changes. The comment there says that isValid returns false when _item stays null, and ItemInputFragment checks isValid before working with the data, so a bad first position has an outcome the program already knows. Clamping inside init is the tempting alternative, but there it would silently open a different product from the one asked for, and the user could enter an amount against the wrong item.

Stepping left is different, because the user asks for a neighbour and not for a particular product. With only the range check, position 5 in a list of three would try 4 and do nothing, and every further press would try 4 again without moving anything. So gotoLeft takes the smaller of the position and the list size, then subtracts one: 5 with three products gives 2, the last product. Position 2 with three products still gives 1. If the list has become empty, the result is -1, which init now ignores, so the previously loaded product stays.

A single test of 0 <= index < size covers the empty list too, so the separate isEmpty test is no longer needed. The comments on init and on navigation have to state the new rule. Tests should pin indexes -1, 0, size - 1 and size on a first load, a left step from 5 after the list drops to three, and a left step after it becomes empty. I would also check that ordinary left steps still move by exactly one.

@@ -3,7 +3,8 @@
  * the product, its content info and an optional chosen column. The constructor creates a
  * DocumentContentManager, and every list, document and value operation goes through it.
  * init(Bundle) reads "product_index" once, and gotoLeft/gotoRight then step one place within the
- * list bounds, reloading the product and its info. Setting a value writes through the manager and
+ * list bounds, reloading the product and its info; if the list has shrunk below the position,
+ * gotoLeft goes to its last product. Setting a value writes through the manager and
  * refreshes the cached info. getDescription joins the product's last sales, shown only for pricing
  * documents, with an info string whose format depends on the document type.
  */
@@ -73,13 +74,13 @@
 	}
 
 	/**
-	 * An empty product list leaves every field unchanged, so _item can stay null; isValid then
-	 * returns false and getFields returns an empty list. The index is not range-checked here, so
-	 * callers must pass 0..size-1.
+	 * An index outside 0..size-1, which is any index when the product list is empty, leaves every
+	 * field unchanged. On a first load _item then stays null, so isValid returns false and
+	 * getFields returns an empty list.
 	 */
 	private void init(int index)
 	{
-		if (!_contentManager.getProducts().isEmpty())
+		if (index >= 0 && index < _contentManager.getProducts().size())
 		{
 			_index = index;
 			_item = _contentManager.getProducts().get(index);
@@ -143,7 +144,12 @@
 	public void gotoLeft()
 	{
 		if (isMoreLeft())
-			init(_index - 1);
+		{
+			// The list may have become shorter than the current position. For example, position 5
+			// in a list of 3 products goes to index 2, the last one.
+			int position = Math.min(_index, _contentManager.getProducts().size());
+			init(position - 1);
+		}
 	}
 
 	public void gotoRight()
